A location subscription today publishes every fix whose accuracy beats the threshold. A stationary device, or a provider that delivers fixes every second, floods "event:location/<id>/last" with near-identical positions. Each one rewrites bound values and wakes listeners for no new information. Subscribers need a way to ask for updates only when the device has actually moved a given number of meters, or only when a given number of seconds have passed since the last published fix, or both. Requests that ask for neither must behave exactly as they do now.

Each Request takes an accuracy threshold and a response limit from its URI. LocationComponent passes every incoming fix to respond. That method increments responseCount and then publishes a JSON snapshot to the "/last" topic if fitsCriteria passes. fitsCriteria has one rule: the fix's reported accuracy must be strictly below the threshold, which defaults to 100 meters. The request has no memory of what it has already published, so it has no means of telling a real change of position from the same position reported again.

That is the gap. A phone lying on a table with a good GPS lock produces a steady stream of fixes that all pass the accuracy rule. Each one is published with the sticky flag, which is the final true argument in the Event constructor. Bindings on that topic update, and any listener runs again, even though lat and lon hardly change. The only control a subscriber has now is limit, and it stops the subscription altogether. It does not thin it out.

I want two optional URI parameters next to "accuracy" and "limit". "distance" is a minimum movement in meters, measured from the last published fix. "interval" is a minimum age in seconds, also measured from the last published fix. Both default to 0, which means off. A request without them then takes exactly the path it takes now. Seconds fit this kind of URI-level configuration better than milliseconds, and meters match the unit the accuracy parameter already uses. The new key names become public constants, the same way LIMIT and ACCURACY are. The defaults stay private next to DEFAULT_ACCURACY.

To measure against "the last published fix", the request has to keep it. I add a private Location field, lastPublished, that is null until the first publish. respond sets it right after bus.publish, inside the same fitsCriteria branch, so only accepted fixes ever become the reference. I store new Location(location) and not the reference itself. The object comes from the platform's callback, and the provider may mutate or reuse it. Holding a copy makes sure the throttles compare against what was actually sent out.

I could have measured against the last fix seen, whether it was accepted or not. That breaks the distance throttle for slow movement. If someone walks at 1 m/s with distance 50 and a fix every second, every fix is about 1 meter from the previous one. Nothing would ever be published, although the person has clearly moved more than 50 meters. Measuring from the last published fix lets the movement add up until it crosses the threshold. This is the behaviour a subscriber means by "tell me when I have moved 50 meters."

fitsCriteria becomes a short sequence. The accuracy rule comes first, unchanged in meaning. I write it as a negation of the original strict comparison, so that accuracy 100.0 against the default still fails and 99.9 still passes, and so that a NaN accuracy is rejected just as it is today. If lastPublished is null, the fix is accepted: the first good fix is always published, and the throttles apply only after that. Otherwise the fix must pass both throttle checks. I keep these as two small private helpers, each starting with an early "disabled" return when its value equals the 0 default, so the checks stay readable and separately testable.

The distance helper uses Location.distanceTo, which returns meters as a float. It accepts the fix when that value is greater than or equal to distance. So with distance 50, a fix 49.9 meters away is dropped and one exactly 50 meters away is published. The rule is inclusive because "at least N meters" is the natural reading. Accuracy uses a strict comparison because the threshold there is an error bound that the fix must beat.

The interval helper subtracts lastPublished.getTime() from location.getTime(). Both are in milliseconds. It compares the result against interval * 1000L. The long literal matters: a large seconds value multiplied as an int could overflow before the comparison. A fix whose timestamp is older than the last published one gives a negative difference and is dropped. I think that is correct. Such a fix is older than what subscribers already hold, and publishing it would move the sticky "/last" value backwards in time.

Combining the two throttles with AND is deliberate. A subscriber who sets both distance=50 and interval=30 wants no more than one update per 30 seconds, and only after real movement. If OR were used, the interval would make the distance pointless for anything moving, and the distance would do the same to the interval. A subscriber who wants either condition to be enough can send two requests.

Negative parameter values have no sensible meaning. I clamp both with Math.max against the 0 default in the constructor, so distance=-5 behaves like no distance throttle instead of a comparison that always passes by accident. getIntParameter is already called the same way for accuracy and limit, so parsing works in the established style. Presumably it returns the default when the parameter is absent or unparsable.

replace currently carries responseCount over from an earlier request with the same id. LocationComponent and FusedLocationApiComponent call it when a subscription is re-issued. It now carries lastPublished over as well. Without that, re-issuing a throttled request would reset the reference, and the next fix would be published at once as if it were the first, which is the very burst the throttle exists to prevent. If the new request has different distance or interval values, they apply against the inherited reference fix. That is what I would expect.

I keep the meaning of responseCount unchanged: it still counts every fix passed to respond. The comment in respond already says that limit counts fixes and not publications. I widen it to say that fixes dropped by a throttle count too. Changing that would quietly change when existing limited requests finish. isFulfilled, the JSON produced by eventValue and the topic names all stay as they are, so nothing that reads "/last", "/status" or "/error" sees a different format. The file header comment needs updating so it mentions the throttles.

Here is one example. Take a request with accuracy=100 and interval=30, and fixes at t=0 s, 10 s and 35 s, each with accuracy 20 at the same spot. Today all three are published. With the new rules the first is published because lastPublished is null. The second is 10000 ms after it, which is below 30000, so it is dropped. The third is 35000 ms after the first, so it is published. responseCount is 3 either way. Another example uses distance=50 with fixes 0 m, 30 m and 55 m along a straight line from the start. Today all three are published. Now the first is published, the second is dropped at 30 meters, and the third is published at 55 meters, because the distance is measured from the first fix and not from the second.

Tests should cover several things. A request with no new parameters must publish exactly the same fixes as before, including the 100.0 versus 99.9 accuracy boundary. The first fix must pass regardless of throttles. Distance must be inclusive at the threshold. Interval must be inclusive at exactly interval * 1000 ms, and older timestamps must be rejected. Both throttles together must require both conditions. The reference must be the last published fix, so small steps add up. Negative parameters must act as off. replace must keep the reference, so that a re-issued request does not publish early.

@@ -1,9 +1,10 @@
 /*
- * Holds one location subscription: its command, accuracy threshold and response limit, with events
- * published under "event:location/<requestId>". Status events report "active" on start and
- * "finished" on stop, accepted fixes go to "/last" as JSON, and error publishes free text to
- * "/error". LocationComponent feeds every fix through respond and asks isFulfilled whether the
- * request can be dropped.
+ * Holds one location subscription: its command, accuracy threshold, response limit and optional
+ * distance and interval throttles, with events published under "event:location/<requestId>".
+ * Status events report "active" on start and "finished" on stop, accepted fixes go to "/last" as
+ * JSON, and error publishes free text to "/error". LocationComponent feeds every fix through
+ * respond and asks isFulfilled whether the request can be dropped. The throttles are measured
+ * against the last published fix, so a stationary device does not republish the same position.
  */
 package se.lanteno.dynapp.component.location;
 
@@ -43,24 +44,42 @@
      */
     private static final int DEFAULT_LIMIT = 0;
     private static final int DEFAULT_ACCURACY = 100; // meters
+    private static final int DEFAULT_DISTANCE = 0; // meters, no distance throttle
+    private static final int DEFAULT_INTERVAL = 0; // seconds, no interval throttle
     private static final String TAG = Request.class.getSimpleName();
 
     public static final String LIMIT = "limit";
+    /** Minimum movement in meters since the last published fix; 0 disables the check. */
+    public static final String DISTANCE = "distance";
+    /** Minimum time in seconds since the last published fix; 0 disables the check. */
+    public static final String INTERVAL = "interval";
     public final Command command;
     public final int accuracy;
     public final int limit;
+    /** Meters a fix must lie from the last published one to be published again. */
+    public final int distance;
+    /** Seconds a fix must be newer than the last published one to be published again. */
+    public final int interval;
     /**
      * Counts every fix passed to respond, whether accepted or not; replace copies it from an
      * earlier request with the same id.
      */
     public int responseCount = 0;
     private final String baseTopic;
+    /**
+     * Copy of the last fix that was published, or null before the first one. Both throttles
+     * measure against it; replace carries it over from an earlier request with the same id.
+     */
+    private Location lastPublished;
 
     public Request(Uri request) {
         super(request);
         this.command = Command.parse(request.getLastPathSegment());
         this.accuracy = getIntParameter(ACCURACY, DEFAULT_ACCURACY);
         this.limit = getIntParameter(LIMIT, DEFAULT_LIMIT);
+        // Negative values make no sense for either throttle and are treated as "off".
+        this.distance = Math.max(DEFAULT_DISTANCE, getIntParameter(DISTANCE, DEFAULT_DISTANCE));
+        this.interval = Math.max(DEFAULT_INTERVAL, getIntParameter(INTERVAL, DEFAULT_INTERVAL));
         this.baseTopic = "event:location/" + requestId;
     }
 
@@ -73,21 +92,55 @@
 
     public void replace(Request old) {
         this.responseCount = old.responseCount;
+        // Without the earlier reference fix a re-issued request would publish the next fix at
+        // once, defeating its throttles.
+        this.lastPublished = old.lastPublished;
     }
 
     public void respond(EventBus bus, Location location) {
-        // The count rises before the accuracy check, so with limit 3 the request is fulfilled
-        // after three fixes even if none of them was published.
+        // The count rises before the criteria check, so with limit 3 the request is fulfilled
+        // after three fixes even if none of them was published, whether they were dropped for
+        // accuracy or by a throttle.
         responseCount++;
         if (fitsCriteria(location)) {
             bus.publish(new Event(Scope.APPLICATION, baseTopic + "/last", eventValue(location), true));
+            // Keep a copy, since the provider may reuse or change the object it handed us.
+            lastPublished = new Location(location);
         }
     }
 
     private boolean fitsCriteria(Location location) {
         // Compares strictly with the threshold in meters. With the default of 100, a fix reporting
         // accuracy 100.0 is dropped and one reporting 99.9 is published.
-        return location.getAccuracy() < accuracy;
+        if (!(location.getAccuracy() < accuracy)) {
+            return false;
+        }
+        // The first accurate fix is always published; the throttles only apply after that.
+        if (lastPublished == null) {
+            return true;
+        }
+        // Both throttles must agree, so distance 50 with interval 30 means at most one update per
+        // 30 seconds and only after 50 meters of movement.
+        return hasMovedEnough(location) && hasWaitedEnough(location);
+    }
+
+    private boolean hasMovedEnough(Location location) {
+        if (distance == DEFAULT_DISTANCE) {
+            return true;
+        }
+        // Measured from the last published fix, so small steps add up. With distance 50, a fix
+        // 49.9 meters away is dropped and one 50 meters away is published.
+        return location.distanceTo(lastPublished) >= distance;
+    }
+
+    private boolean hasWaitedEnough(Location location) {
+        if (interval == DEFAULT_INTERVAL) {
+            return true;
+        }
+        // Fix times are in milliseconds. A fix older than the last published one gives a negative
+        // difference and is dropped as well, so "/last" never moves backwards in time.
+        long elapsed = location.getTime() - lastPublished.getTime();
+        return elapsed >= interval * 1000L;
     }
 
     public boolean isFulfilled() {
